The sign-in client spells out its service interface name twice, once where it reports the name and once where it looks up a local interface on the binder. If the two ever drift apart, the lookup misses silently. Keep the name in one place and correct the misleading lookup comment. Results must stay the same.

E returns the literal "com.google.android.gms.auth.api.signin.internal.ISignInService", and s passes a second copy of that literal to queryLocalInterface. The copies agree today, so nothing misbehaves yet. The weakness is what happens if only one is changed or mistyped: the lookup most likely finds nothing, the instanceof test fails, and the binder is wrapped in a new SignInServiceProxy without any error. The comment in s also claims that an in-process implementation is used if there is one, while the code only accepts a local interface that is itself a SignInServiceProxy.

I let s ask E for the name. E is final and returns a fixed string, so the call is safe and cannot be redirected by an override. A shared constant would work too, but it adds a third spot to follow when E already holds the value. A short comment in E records the second use. The type test stays as strict as it is: sign-out and revoke both cast the connected service to SignInServiceProxy, so handing back any other local interface would break them. The comment should say that instead of promising more.

While touching s, I replace the proxy local and its nested conditional with early returns, so that the three outcomes read in order. A null binder gives null before and after. A binder whose queryLocalInterface returns null gives a new SignInServiceProxy around that binder before and after. A local interface that already is a SignInServiceProxy comes back as the same object, and one of another type is still ignored in favour of wrapping. The cast goes away because s is declared to return IInterface.

A test should pin down those four cases with a fake binder, and also check that the string given to queryLocalInterface equals the one E returns. That last check is the one that guards against drift; the others show that the restructuring leaves the results alone.

@@ -41,6 +41,7 @@
 
     @Override
     protected final String E() {
+        // s looks up the local interface under this same name.
         return "com.google.android.gms.auth.api.signin.internal.ISignInService";
     }
 
@@ -60,16 +61,16 @@
 
     @Override
     protected final IInterface s(IBinder iBinder) {
-        SignInServiceProxy proxy;
         // A null binder yields a null proxy instead of an exception.
         if (iBinder == null) {
-            proxy = null;
-        } else {
-            // Use the in-process implementation if there is one, else wrap the binder.
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
-            proxy = localInterface instanceof SignInServiceProxy ? (SignInServiceProxy) localInterface
-                    : new SignInServiceProxy(iBinder);
+            return null;
         }
-        return proxy;
+        // Callers cast the result to SignInServiceProxy, so a local interface is reused only if it
+        // already has that type. In every other case the binder is wrapped.
+        IInterface localInterface = iBinder.queryLocalInterface(E());
+        if (localInterface instanceof SignInServiceProxy) {
+            return localInterface;
+        }
+        return new SignInServiceProxy(iBinder);
     }
 }
